The classification course list can end up showing another classification's courses. When the user picks a new classification, or refreshes, while an earlier page is still loading, that older response is still applied when it arrives. It can replace the new list and its title with the old classification's rows, or append old rows under the new title. Its failures also toast and end the current list's spinner. A load-more fired during a reload can append a page of the new classification to the old rows. Only responses for the list currently on screen should change it.

Today getData(page) builds the title from the current form, fires searchCourse with the form's category id, and hands the view a callback. That callback captures only `page` and the title builder. When the answer comes back, the callback checks that the view is attached and that the status is fine. Then it calls setDataList for page 0 or addDataList for any other page. Nothing ties a response to the list that was on screen when the request left, so every response that arrives is applied, whatever happened in between.

The event handler is where this shows most. An UpdateClassificationSelectedEvent replaces mForm and calls getData(0) at once, without waiting for anything still in flight. Take classification X with 30 courses whose first page is still loading when the user switches to Y with 8. Y's page 0 may land first and set "Y （8）" with Y's rows. X's page 0 then lands and calls setDataList with "X （30）" and X's rows, while mForm says Y. The list, the title and the filter now disagree. The next load-more asks for page 1 of Y and appends it to X's rows.

Load-more is affected too. Suppose page 2 of X is in flight when the switch happens. Once Y's first page is on screen, X's page 2 reaches addDataList and is appended under Y's title. The same thing happens without a switch: a pull-to-refresh that calls getData(0) while a load-more is pending gets the old next page appended after the fresh first page, which can duplicate rows. Errors behave the same way. A stale request that fails still shows the network-error toast and still calls addDataList with an empty list. That ends whatever refresh or load-more the current list is waiting on.

The fix is about what counts as the current list, so I want a notion of list generation. Every page-0 load starts a new list, so getData bumps mListGeneration whenever page is 0. Each request captures the generation current when it leaves. Both onResponse and onErrorResponse first check, through a small isCurrent(generation), that the generation is still the latest, and drop the response otherwise. This check has to come before CommonNetUtil.handlerStatus. That call probably toasts on a bad status, and a classification the user has left should not surface messages at all. For the same reason the error path checks the generation before it toasts or calls addDataList.

I considered keying the check on the form instead. The callback would compare the form it captured with mForm. That misses the refresh case entirely, because the form is unchanged while the old load-more is still stale. It also misses an event that carries a null form, since the handler keeps mForm and still reloads. A counter that moves on every page-0 load covers switching, refreshing and a null-form reload in one rule. It also needs no knowledge of how ClassificationDataForm compares.

Another option is cancelling the in-flight request. But the only thing this presenter does with CourseModel is call searchCourse with a callback. I know of no cancel handle there, and I should not reach into it. Dropping on arrival needs nothing from the model.

One gap remains that the counter alone does not close. The view computes the load-more page from the last row it shows, as lastCourse.curPage + 1. While a new first page is pending, the rows on screen still belong to the previous list. If the user scrolls to the end in that window, getData(n) goes out with the new form but a page number taken from the old list. Its generation is the new one, so it would be accepted. If it answers after the first page, page n of Y is appended right after page 0, and the pages in between are skipped. So I also keep mFirstPageLoading. getData(0) sets it, and the current generation's page-0 response or error clears it. A page above 0 asked for while it is set sends no request. It only ends the view's load-more with an empty addDataList and a false more flag. Passing true could let the view retrigger load-more straight away while nothing has changed. With false, load-more stays off until the first page arrives, and setDataList probably re-enables it from the server's flag. The rows are replaced at that point anyway. That view behaviour still has to be checked, but it matches how the existing error path already uses the flag.

The order inside the callbacks matters. The generation check comes first and needs no view. Next, a current page-0 answer clears mFirstPageLoading. Only then comes the existing detached-view return. If the flag were cleared after the view check, a first page answering while the view is detached would leave load-more blocked until another first page answers. In onResponse the flag is cleared before handlerStatus, so a first page that comes back with a bad status also unblocks load-more. In onErrorResponse the toast and the addDataList(empty, page > 0) call stay as they are for the current list. So a failed first page of the current list still turns load-more off, as the existing comment says.

While in getData I also stop mixing `form` and `mForm`. Today the local is read for the null check, but realName, data.name and the category id are read from the field. They are the same object during the synchronous part, so this is no bug. Still, the intent is one snapshot per request, and the name logic reads more clearly as a small buildListName(form). It returns the default "全部课程" when data is null, realName when data.isFormAll is set, and data.name otherwise. The default text moves into a constant with the same value, so every title string stays the same. The category id expression keeps its shape, 0 when data is null, but reads from the snapshot. The " （count）" suffix, the page-0 and later-page branches, and the stamping of curPage on each course are untouched.

Applying the earlier examples to the new lines: X's page 0 leaves in generation 1 and the switch to Y starts generation 2. Whichever order the answers come in, X's response fails isCurrent and is dropped with a log line. The list shows Y's rows and "Y （8）". X's pending page 2 also carries generation 1, so it is dropped without a toast or an addDataList. Y's spinner then ends only when Y's own first page answers. A load-more the view fires before Y's page 0 lands sends no request and only ends the load-more.

Callers see the same methods with the same signatures. getData(0) from the view, getData(lastCourse.curPage + 1) on load-more, and the event-driven reload keep their meaning. The differences are those the task asks for: stale responses no longer reach the view, and a load-more during a pending reload is ended without a request. I also update the file header and the comment in the event handler, which should now say that the reload supersedes whatever the previous filter still has loading.

A test should pin these down with a fake view and a controllable callback order. Two page-0 requests answered in reverse order must leave only the second list and title. A page-1 request issued before a page-0 reload and answered after it must not reach addDataList. The stale request's error must neither toast nor end the load. A page above 0 asked for while page 0 is pending must send no request and call addDataList with an empty list and false. And a current page-0 answer with a bad status must still let the next load-more through.

@@ -4,6 +4,8 @@
  * the event bus and parses the JSON form from the bundle, and getData needs that form.
  * getData(page) searches by category id, then either replaces the view's list (page 0, with title)
  * or appends to it. An UpdateClassificationSelectedEvent swaps the form and restarts at page 0.
+ * Every page-0 load supersedes the list before it: responses still in flight for the earlier list
+ * are dropped, and load-more is held off until the new first page answers.
  * onDestroyPersenter unregisters from the bus.
  */
 package com.calrero.lebanbanpro.feature.course.presenter;
@@ -48,6 +50,17 @@
      */
     ClassificationDataForm mForm;
     public static final String CLASSIFICATION_CODE = "classification_code";
+    /** Title used when the form has no data. */
+    private static final String ALL_COURSES_NAME = "全部课程";
+
+    /**
+     * Generation of the list on screen. Each first-page load starts a new generation; a response
+     * is applied only while its generation is still current, so a reload (after a classification
+     * switch or a refresh) drops whatever the earlier list still had in flight.
+     */
+    private int mListGeneration;
+    /** True while the first page of the current generation has not answered yet. */
+    private boolean mFirstPageLoading;
 
     @Override
     public void initData(Bundle bundle) {
@@ -61,28 +74,41 @@
 
     @Override
     public void getData(int page) {
+        // Snapshot of the filter: the title and the category id of this request both come from it.
         ClassificationDataForm form = mForm;
-        // Default title, used when the form has no data.
-        String name = "全部课程";
-        if (form.data != null) {
-            // With isFormAll the title comes from the form's realName rather than data.name.
-            if (form.data.isFormAll) {
-                name = mForm.realName;
-            } else {
-                name = mForm.data.name;
+        LbbLogUtil.printSystemMsg("ClassDetailYuan", "curPage=" + page);
+        if (page > 0 && mFirstPageLoading) {
+            // The rows on screen are about to be replaced by the pending first page, so a next page
+            // computed from them would land in the wrong list or skip pages of the new one. Only the
+            // load-more is ended; the first page sets load-more again from the server's flag.
+            if (getMvpView() != null) {
+                getMvpView().addDataList(new ArrayList<CourseForm>(), false);
             }
-
-        }
+            return;
+        }
+        if (page == 0) {
+            mListGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mListGeneration;
         // The callback captures this builder and appends the count to it; for example, name X with
         // total 12 becomes "X （12）".
-        StringBuilder title = new StringBuilder(name);
-        LbbLogUtil.printSystemMsg("ClassDetailYuan", "curPage=" + page);
+        StringBuilder title = new StringBuilder(buildListName(form));
         courseModel = new CourseModel();
         // Category id 0 stands for no category; the keyword is empty, so results are filtered by
         // category only.
-        courseModel.searchCourse(mForm.data == null ? 0 : mForm.data.categoryId, page, "", new NetOperate.SimpleRequestCallBack<CourseSearchResult>() {
+        courseModel.searchCourse(form.data == null ? 0 : form.data.categoryId, page, "", new NetOperate.SimpleRequestCallBack<CourseSearchResult>() {
             @Override
             public void onResponse(CourseSearchResult result) {
+                // A response for a list that has since been reloaded is dropped before any status
+                // toast, so an abandoned classification never touches the current one.
+                if (!isCurrent(generation)) {
+                    LbbLogUtil.printSystemMsg("ClassDetailYuan", "drop stale page=" + page);
+                    return;
+                }
+                if (page == 0) {
+                    mFirstPageLoading = false;
+                }
                 // The response can arrive after the view is detached, so it is dropped then.
                 if (getMvpView() == null) {
                     return;
@@ -112,10 +138,18 @@
 
             @Override
             public void onErrorResponse(HttpErrorProxy proxy) {
+                // A failure of a superseded request neither toasts nor ends the current list's
+                // refresh or load-more.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (page == 0) {
+                    mFirstPageLoading = false;
+                }
                 if (getMvpView() == null) {
                     return;
                 }
-                // Toast shown on a network error for any page.
+                // Toast shown on a network error for any page of the current list.
                 ToastUtils.getInstance().showCommonToast(getActivity(getMvpView()).getString(R.string.network_error));
                 // No rows are added; this only ends the refresh or load-more. After a failed page 0
                 // the list may have no row for load-more to page on, so load-more stays off until
@@ -126,6 +160,24 @@
 
     }
 
+    /**
+     * Name placed before the count in the list title: the default name when the form has no data,
+     * the form's realName when data.isFormAll is set, otherwise data.name.
+     */
+    private static String buildListName(ClassificationDataForm form) {
+        if (form.data == null) {
+            return ALL_COURSES_NAME;
+        }
+        return form.data.isFormAll ? form.realName : form.data.name;
+    }
+
+    /**
+     * Whether a request started in the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mListGeneration;
+    }
+
     @Override
     public void clickCourseForm(CourseForm courseForm) {
         // Opens course detail, passing the course id as a long under "course_id".
@@ -150,7 +202,9 @@
         if (!event.isStart()) {
             return;
         }
-        // A null form keeps the current filter, but the list still reloads from page 0.
+        // A null form keeps the current filter, but the list still reloads from page 0. The reload
+        // starts a new list generation, so pages still loading for the previous filter are dropped
+        // when they answer.
         if (event.data != null) {
             mForm = event.data;
         }
